formatText in ActionTexts parses the MessageFormat pattern from scratch on every call, although the texts are fixed and the same few ids come back again and again, for example when a bounded number is rejected as out of range. Repeated formatting of an id should not pay for parsing its pattern each time. The resulting strings must stay exactly as they are, including when the default format locale changes while the program runs, and the method must remain safe to call from several threads. Ids that fail today should keep failing the same way.

formatText looks the text up by id and hands it to the static MessageFormat.format. That static method is a convenience: it builds a new MessageFormat from the pattern, formats once and drops the object. Building it means scanning the whole pattern, splitting it into literal pieces and placeholders, and creating a subformat for each placeholder that has a type. The lookup in front of it is two array reads, so nearly all the avoidable work in this method is that repeated parse.

The patterns cannot change, because they come from a static table addressed by the id. The same id therefore always gives the same parsed form, apart from the locale. I know of a caller that formats the out-of-range message for a bounded number whenever it rejects a value, so a value that keeps being wrong goes through here over and over. I have no measurements and do not claim this dominates anything; the work is simply redundant, and it can go without touching a caller.

The id already tells me where to keep a parsed pattern. The high byte is a row and the low byte is a slot, so a second table with the same shape finds the parsed form just as directly as getText finds the string. A hash map keyed by the id would work too, but it would box the int and hash it, which is a step back from the layout this class is built on. I create each row of the new table on first use, because many ids are probably never formatted at all and parsing everything up front would only slow class loading.

The first trap is the locale. The static method picks up the default format locale each time it runs, so a naive store would freeze whichever locale was current on the first call. For a plain placeholder given the number 1234, that is the difference between 1,234 under a US locale and 1.234 under a German one. A MessageFormat knows its own locale, so I compare that with the current default for the FORMAT category and parse again when they differ. One entry per id is enough, since switching locale is rare and a switch costs one parse per id.

The second trap is threads. Today every call has its own object, so formatText is safe from anywhere. MessageFormat is documented as not synchronized, so sharing one between callers would quietly take that away. I keep the stored instance private to the table, never format with it, and give each call a clone. A clone copies the parsed pieces and subformats and does not read the pattern again, so the saving survives.

I could instead hold the lock while formatting and skip the clone. I do not like that, because formatting may call toString on whatever argument it is given, and foreign code would then run inside our lock. It could even come back into formatText for the same id while the shared object is in use. With the clone, the lock covers only the lookup, an occasional parse and the copy. A thread-local table would avoid the lock but keep a set of formats per thread, which is too much for a handful of messages.

Take id 0x020A, which is row 2, slot 10. At present two calls in a row build and parse two MessageFormat objects from the same string. With the new table, the first call finds no row, creates it with the length of the text row, parses the pattern, stores it in slot 10 and formats with a copy. The second call finds the entry, sees the locale is unchanged and only copies it. Both give the same string as today, because the pattern, locale and arguments are the same.

Failures must not move either. formatText still calls getText first, so an id with a bad row or slot throws from there before the new table is consulted. If the slot holds null, the MessageFormat constructor throws NullPointerException as it does now, and nothing is stored because the assignment comes after it. Passing the argument array to the instance method is also what the static method does internally, so null or missing arguments come out the same.

Two smaller points need care. The new table takes its length from textTable, so it has to be declared after it, or the class would not compile; I say so in its comment. Locale.Category needs Java 7, which the build probably already targets but which is worth checking. The description at the top of the file should also mention that parsed patterns are kept.

A test should compare formatText with MessageFormat.format on the same text for an id called twice, with different arguments each time, so that leftover state would show. It should then change the default format locale between two calls with a number above a thousand and expect the grouping to follow. A third case can format one id from several threads with distinct arguments and check every result. The saving itself is better judged by reading the code than by a timing assertion.

@@ -1,12 +1,13 @@
 /*
  * Maps integer text ids to fixed English strings for designer actions. Each id packs a table row
  * in its high byte and a slot in its low byte, so getText needs no search. formatText fills
- * MessageFormat placeholders in the looked-up text. addTexts hands five consecutive slots to an
- * action's configure call.
+ * MessageFormat placeholders in the looked-up text and keeps each parsed pattern for later calls.
+ * addTexts hands five consecutive slots to an action's configure call.
  */
 package com.garvodor;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Table of text strings used by designer actions.
@@ -198,6 +199,16 @@
 		propertyTexts
 	};
 
+	/**
+	 * Parsed patterns of the texts that formatText has been asked for, indexed by row and slot like
+	 * textTable. A row is created when the first of its texts is formatted. This field must stay
+	 * below textTable, because it takes its length from there.
+	 *
+	 * All access is guarded by the lock of the table itself. The stored instances are never used for
+	 * formatting, since MessageFormat is not thread-safe; see getFormat.
+	 */
+	private static final MessageFormat[][] formatTable = new MessageFormat[textTable.length][];
+
 	static String getText(int ord) {
 		// For ord 0x020A, the shift gives row 2 and the mask gives slot 10, which is the last
 		// message of deleteColumnTexts. A slot beyond the row's length throws
@@ -209,7 +220,7 @@
 		String text = getText(ord);
 		// MessageFormat treats single quotes as quoting characters, so an apostrophe in a text
 		// would have to be doubled to appear in the output.
-		return MessageFormat.format(text, args);
+		return getFormat(ord, text).format(args);
 	}
 
 	static void addTexts(SharedAction action, int ord) {
@@ -222,4 +233,33 @@
 			getText(ord + 3),
 			getText(ord + 4) );
 	}
+
+	/**
+	 * Returns a format for the given text that the caller may use freely. The pattern is parsed only
+	 * on the first request for an id, and again if the default format locale has changed since.
+	 */
+	private static MessageFormat getFormat(int ord, String text) {
+		int row = ord >> 8;
+		int slot = ord & 0xFF;
+		// This is the locale that the static MessageFormat.format would use.
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+
+		synchronized (formatTable) {
+			MessageFormat[] formats = formatTable[row];
+			if (formats == null) {
+				formats = new MessageFormat[textTable[row].length];
+				formatTable[row] = formats;
+			}
+
+			MessageFormat format = formats[slot];
+			if (format == null || !locale.equals(format.getLocale())) {
+				format = new MessageFormat(text, locale);
+				formats[slot] = format;
+			}
+
+			// Each call gets its own copy, so formatting runs outside the lock and the arguments'
+			// toString methods are never called while it is held.
+			return (MessageFormat) format.clone();
+		}
+	}
 }
